Image request events can report a negative load_time. The duration is worked out from two clock readings, so a clock change during a request makes it go below zero. Such a value should not reach the success or failure events, because it skews load-time figures. The event itself should still be logged.

logRequestSuccess and logRequestFailure both build their Bundle through createRequestBundle. That method writes costTime as load_time with String.valueOf, whatever its sign. ImageDownloader passes endTime - startTime. Both readings probably come from the wall clock, which the user or network time sync can move backwards while a request is running. In that case the difference is negative and the event carries a load_time such as "-4200". That is not a duration, and any average or percentile built on the field is pulled down by it.

One option is to clamp the value to "0". I do not want that, because it passes a failed measurement off as an instant load and still biases the figures, only in a quieter way. Another option is to skip the whole event. That would lose the success or failure count and the manga and chapter fields, which are still correct. So I keep the event and leave load_time out when costTime is negative. A missing parameter is something an analytics query can filter on. Zero stays a valid value, since a cached or very fast response can really measure 0 ms, so the check is costTime >= 0.

The change sits in createRequestBundle, so the failure event gets the same treatment without touching it. The doc comment on logRequestSuccess says costTime goes out unchanged, and that becomes false, so I rewrite it. I also extend the comment next to the load_time line. Callers see no change in signature or behaviour for normal durations.

A test should pin three cases. A costTime of 350 still gives load_time "350". A costTime of 0 gives "0". A costTime of -4200 gives a Bundle with submit_time and all the request fields but no load_time key, where today it would hold "-4200". That last case should be checked for both the success event and the failure event.

@@ -63,8 +63,9 @@
     }
 
     /**
-     * costTime goes out unchanged as load_time; ImageDownloader passes the milliseconds from the
-     * start of the request to its result.
+     * costTime goes out as load_time; ImageDownloader passes the milliseconds from the start of
+     * the request to its result. A clock set back during the request can make that difference
+     * negative; such a value measures nothing and is left out of the event, which is still logged.
      */
     public static void logRequestSuccess(Context context, MangaRequestInfo requestInfo, long costTime) {
         FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(context);
@@ -158,8 +159,12 @@
         base.putString("manga_chapter_position", requestInfo.getChapterPosition());
         base.putString("url", requestInfo.getUrl());
         // Every value in the bundle is a string, so the number is sent as its decimal text; for
-        // example, a costTime of 350 becomes "350".
-        base.putString("load_time", String.valueOf(costTime));
+        // example, a costTime of 350 becomes "350". A negative costTime, from a clock change during
+        // the request, is no duration, so the event goes out without load_time rather than with a
+        // value that would drag load-time figures down.
+        if (costTime >= 0) {
+            base.putString("load_time", String.valueOf(costTime));
+        }
         return base;
     }
 
